The heading-question factor repeats the same few lines six times, once per heading level from H1 to H6. Each copy parses one heading level and adds up the questions found in each heading. This makes the method long and hard to scan, and any change to how headings are scanned has to be made six times. I want the per-heading counting written once and each heading level reduced to a single line. The stored values must not change: still 0 or 1 per result, with the same parse order and the same behaviour on errors.

Inside the per-result loop, process() reads the page body with scripts removed and sets count to 0. It then runs six nearly identical blocks. Each block calls WebPageUtil.parseHnTags(html) for one level, stores the list in the shared local h, loops over it, calls QuestionUtil.parseQuestions on each heading into the shared local texts, and adds texts.size() to count. Only the parser method name differs between the blocks. After the six blocks, count is clamped to 1 if positive and stored in the result data and in FactorDataUtil.

That is roughly fifty lines of repetition for one idea: count the question sentences in a list of headings. Because the blocks are copied, a later change, such as how a heading's text is handed to the question parser, has to be made in six places, and a missed copy would be easy to overlook. The h and texts locals exist only to carry values within each of these copies, and they make the method read as if those values mattered across levels. They do not.

My plan is a private helper, countQuestions, that takes a list of heading strings and returns the total number of questions parseQuestions finds across them, one heading at a time. Each heading level then becomes a single statement that adds countQuestions(WebPageUtil.parseH1Tags(html)) and so on to count. The six statements stay in H1 to H6 order, so the parsers and parseQuestions run in exactly the same sequence as now.

I thought about a more generic loop over heading levels. The file only calls the six named parser methods, and I should not assume WebPageUtil has a level-parameterised variant. I could build a list of the six lists and loop over it. That would still need six calls and would add a collection purely for iteration. Six one-line additions are clearer and keep each parser call visible.

I also thought about stopping at the first question, since the stored value only says whether one exists. That would skip parsing the remaining levels for pages with an early question. It would change which parser calls run, though. An exception that a later heading would throw today, which the catch logs and which ends the loop over results, would no longer happen on such pages. That is a behavioural difference, not a refactor, so I keep the full summation and leave the clamp where it is.

The helper returns an int and count stays an Integer, so count += countQuestions(...) unboxes and reboxes just as count += texts.size() does today. The later count.doubleValue() call and the put into r.getData() see the same Integer values as before. The List import stays because the helper's parameter uses it. QuestionUtil and WebPageUtil are still called in the same way, so no imports change.

Error behaviour has to be the same. If a parser returned null, today's for loop over h would throw a NullPointerException, caught by the outer catch in process(). In the helper, the for-each over tags throws the same exception, which propagates out of the helper to the same catch. An exception from parseQuestions also propagates the same way. The rest of the results still get no value, as the Javadoc on process() says. The abort checks stay where they are, before the loop and at the top of each iteration.

Two comments need mending. The comment above count = 0 says each block below only has to add to the total. There will be no blocks any more, so I will reword it to say the six levels are summed before clamping. The comment inside the H1 loop explains that each heading is parsed on its own and that the number of questions is added, not just whether one exists. That belongs with the counting logic, so it moves to the helper's Javadoc. The example comment before the clamp stays accurate as written.

Take a page with two question sentences in one H2 and one in an H4. Today the H2 block adds 2, the H4 block adds 1, and count is 3 before the clamp turns it into 1. Under the new lines, countQuestions over the H2 list returns 2 and over the H4 list returns 1. The other four calls return 0, the sum is 3, and the stored value is again 1.

A page whose headings contain no questions, or that has no headings at all, gets empty or question-free lists at every level. Each helper call returns 0, count stays 0, and 0 is stored in the result data and in FactorDataUtil, matching the current output.

Nothing outside the method changes. The constructor, getKey(), the factor code, the zone and the unit type are untouched, and the new method is private, so callers and stored data see no difference. The class keeps its public shape.

A test should pin down that the stored value is 0 for pages without heading questions and 1 for pages with any number of them, spread across several levels. One case should put questions in H1 and H6 only, to show that the first and last levels are still consulted. Another should hold a heading with two questions next to a plain one, to check the per-heading summation inside the helper. Ideally a test also shows that an exception thrown while parsing one result still stops processing of the later results, as it does now.

@@ -66,8 +66,6 @@
 
             Integer count;
             String html;
-            List <String> h;
-            List <String> texts;
 
             for (SearchResult r: search.getSearchResults()) {
 
@@ -77,71 +75,15 @@
 
                 html = r.getWebPage().getBodyNoScripts();
 
-                // The total is summed over all six heading levels before it is clamped, so each
-                // block below only has to add to it.
+                // The total is summed over all six heading levels, in order, before it is clamped.
                 count = 0;
 
-                h = WebPageUtil.parseH1Tags(html);
-
-                for (String tag: h) {
-
-                    // Each heading is parsed on its own, and the number of question sentences it
-                    // yields is added, not just whether it has one.
-                    texts = QuestionUtil.parseQuestions(tag);
-
-                    count += texts.size();
-
-                }
-
-                h = WebPageUtil.parseH2Tags(html);
-
-                for (String tag: h) {
-
-                    texts = QuestionUtil.parseQuestions(tag);
-
-                    count += texts.size();
-
-                }
-
-                h = WebPageUtil.parseH3Tags(html);
-
-                for (String tag: h) {
-
-                    texts = QuestionUtil.parseQuestions(tag);
-
-                    count += texts.size();
-
-                }
-
-                h = WebPageUtil.parseH4Tags(html);
-
-                for (String tag: h) {
-
-                    texts = QuestionUtil.parseQuestions(tag);
-
-                    count += texts.size();
-
-                }
-
-                h = WebPageUtil.parseH5Tags(html);
-
-                for (String tag: h) {
-
-                    texts = QuestionUtil.parseQuestions(tag);
-
-                    count += texts.size();
-
-                }
-
-                h = WebPageUtil.parseH6Tags(html);
-
-                for (String tag: h) {
-
-                    texts = QuestionUtil.parseQuestions(tag);
-
-                    count += texts.size();
-
-                }
+                count += countQuestions(WebPageUtil.parseH1Tags(html));
+                count += countQuestions(WebPageUtil.parseH2Tags(html));
+                count += countQuestions(WebPageUtil.parseH3Tags(html));
+                count += countQuestions(WebPageUtil.parseH4Tags(html));
+                count += countQuestions(WebPageUtil.parseH5Tags(html));
+                count += countQuestions(WebPageUtil.parseH6Tags(html));
 
                 // Example: two questions in one H2 and one in an H4 give 3, which becomes 1. A
                 // page with no questions in any heading stays 0.
@@ -165,4 +107,23 @@
 
     }
 
+    /**
+     * Returns the number of question sentences found across the given headings. Each heading is
+     * parsed on its own, and the number of question sentences it yields is added, not just
+     * whether it has one.
+     */
+    private int countQuestions(List <String> tags) {
+
+        int total = 0;
+
+        for (String tag: tags) {
+
+            total += QuestionUtil.parseQuestions(tag).size();
+
+        }
+
+        return total;
+
+    }
+
 }
